Calling setLoggable on the composite forwards the flag only to listeners that are registered at that moment. A listener registered afterwards keeps its own logging setting, so children can disagree with the composite, even though the code promises that every child ends up with the same setting. Listeners registered after the logging setting has been chosen should receive that setting as well.

Today setLoggable passes the flag to super and then to a snapshot of advtListeners, and the comment there says this is so every child listener ends up with the same logging setting as the composite. addListener does nothing but advtListeners.add(advtListener). The promise therefore holds only for listeners that are already present when setLoggable runs. AdvtManager keeps long-lived composites, compositeAdvtListener and rewardedListener, and calls addListener on them. Registration can reasonably happen after logging has been configured, and any listener registered that way keeps its own logging setting.

The fix is to remember the last flag and apply it when a listener registers. I cannot rely on a getter for the flag that super stores, so I keep a private Boolean loggable in the composite. It is null until setLoggable is first called. A nullable Boolean matters here. With a primitive boolean defaulting to false, every listener added before anyone touched logging would have its logging switched off, and that would change behaviour for callers who never use setLoggable. With null, a composite that was never configured leaves new listeners exactly as they are today. The other way would be to reconfigure all children on every addListener, but that touches listeners that have not changed and is more work than needed.

In addListener I use the result of the set's add. If an equal listener is already registered, the set keeps the old entry and the new instance is never dispatched to, so I leave it untouched. In setLoggable I store the value before super is called and before the forwarding loop. A listener that registers another listener from inside its setLoggable callback is not in the current snapshot, but because the field is already updated, addListener still hands it the new value. The comment above that call needs to say this, so I extend it. removeListener does not need any change, and the event callbacks and their snapshot copies stay as they are.

For example, a composite receives setLoggable(true), and then addListener(L) is called with a fresh L. Today L's setLoggable is never invoked and L keeps whatever default it has. Afterwards, addListener calls L.setLoggable(true) at once. If setLoggable(false) was called first, L receives false. If setLoggable was never called, addListener(L) makes no setLoggable call on L, both today and afterwards. If addListener is given an instance equal to a registered one, the set does not change and neither instance receives a setLoggable call.

A test should pin down four cases. First, a listener added after setLoggable(true) sees true exactly once. Second, a listener added to an unconfigured composite sees no setLoggable call. Third, adding an equal duplicate makes no setLoggable call. Fourth, a listener registered from inside a setLoggable callback receives the current value rather than the previous one.

@@ -17,8 +17,22 @@
      */
     private Set<AdvtListener> advtListeners = new HashSet<>();
 
+    /**
+     * Last value passed to setLoggable, or null while it has never been called. Kept so that
+     * listeners registered later can be brought to the same logging setting.
+     */
+    private Boolean loggable;
+
+    /**
+     * Registers a listener. If setLoggable has already been called on this composite, a newly
+     * registered listener receives the same logging setting right away; a listener equal to one
+     * already registered is ignored and left untouched.
+     */
     public void addListener(AdvtListener advtListener) {
-        advtListeners.add(advtListener);
+        boolean added = advtListeners.add(advtListener);
+        if (added && loggable != null) {
+            advtListener.setLoggable(loggable);
+        }
     }
 
     public void removeListener(AdvtListener advtListener) {
@@ -84,7 +98,9 @@
     @Override
     public void setLoggable(boolean isLoggable) {
         // Forwarded as well, so every child listener ends up with the same logging setting as this
-        // one.
+        // one. The value is remembered first so that listeners added later, even from inside one of
+        // the calls below, receive it from addListener.
+        loggable = isLoggable;
         super.setLoggable(isLoggable);
         Set<AdvtListener> advtListeners = new HashSet<>(this.advtListeners);
         for (AdvtListener advtListener : advtListeners) {
